On the dish page, the shopping-cart sheet is not treated as a layer of its own. If a customer opens it and presses the system back key, the whole page closes, although they most likely only wanted to put the sheet away. If the page is recreated while the sheet is open, for example on rotation, the sheet is gone afterwards.

Make the back key close an open sheet first and leave the page only when no sheet is open. Bring an open sheet back after recreation. The on-screen back button should keep leaving the page directly.

The page knows how to put the cart sheet away, but only for one trigger. The callback given to `setOnClickBuyBtnListener` calls `startHideAnim` on `flShoppingCartView` and then `checkShowActionBgColor(false)` on the buy fragment. Nothing in this class connects the system back key to that pair, so a back press falls through to the inherited behaviour, which is probably the platform default of finishing the activity.

Recreation has a similar gap. The fields hold the two ids, the buy fragment and the store info, and none of them says whether the sheet is open. The sheet view might save its own state, but I doubt it, because opening it also involves the buy fragment's background. The activity is the one place that holds both sides, so it should remember this.

For the back key I override `onBackPressed`. When the sheet is showing I hide it and return; otherwise I call `super.onBackPressed()`, so whatever the base class does today still happens. I could let the sheet view listen for key events instead, but that depends on focus and would spread the page's navigation over another class. The activity already asks the view `isShowing()` in `updateShoppingCartDialog`, so the information is at hand.

Hiding from the back key has to look the same as hiding from the buy button. The existing comment says that buy resets the action background as if the sheet had been closed, which suggests that `startHideAnim` alone may not do it. I therefore move the two calls into one private method, keep their order, and use it from both triggers. If the sheet also reports its own hiding, the background is set to the same value twice, which should be harmless.

The on-screen back button is a different control. Its listener calls `finish()` directly, and I leave it alone: a customer who taps it asks to leave this page, whereas the system key conventionally closes the topmost layer. That keeps one explicit way out in a single tap even while the sheet is up.

For recreation I write one boolean in `onSaveInstanceState` and read it in `onActivityCreate` before `initData()` runs. A null bundle means a fresh start and gives false, so a page opened normally starts with the sheet closed. I considered putting the flag into the activity's intent, since the ids come from there, but whether a sheet happens to be open is passing view state and not part of what the caller asked for. The saved-state bundle is the natural home for it.

The sheet should not be shown the moment the flag is read. The buy fragment gets its store info from a callback posted 100 ms later, and the sheet's action text probably depends on that information. So I reopen it at the end of the same callback, right after `setTakeStoreInfo`. A second delayed callback would only add an ordering question. The small delay after a rotation is acceptable, and I call `onShow()` so that the sheet should go through its usual opening path, including whatever it reports to its listener.

Two conditions guard that step. The buy fragment must be present, because `initData()` comes before the dish lookup and the page can still give up after the callback has been posted; opening a sheet on a page that is on its way out would be wrong. The sheet must also not be showing already, since the customer could tap the bar during those 100 ms. The pending flag is cleared before either outcome of that second check, so it cannot trigger again later.

The pending flag also matters for saving. Suppose the page rotates with the sheet open and rotates again 40 ms later, before the callback has run. At the second save `isShowing()` is false, and storing only that would lose the sheet. Storing the pending flag or the live state gives true, so the sheet still returns after the second rotation.

With concrete inputs, take a page with the sheet open, so `isShowing()` is true, and one press of the back key. Today this class does nothing with the press and the page is left. With the new code the first press runs `startHideAnim` and resets the background, and the page stays; once `isShowing()` is false, the next press goes to the base class and leaves. For a rotation in the same state, today the sheet's openness is recorded nowhere in this class. With the new code the bundle carries true, and `onShow()` runs after the 100 ms delay.

One thing still has to be checked in the sheet view: whether `isShowing()` turns false when the hide animation starts or when it ends. If it is the end, a second press during the animation would start hiding again rather than leave, and a save in that short window would record an open sheet. Neither breaks anything, but the behaviour should be known. Callers are unaffected, since the banner, recommendation and menu list code all use the static starter, whose parameters and request code do not change.

Tests should pin down that back with the sheet open keeps the activity alive and hides the sheet, that back with it closed finishes the activity, and that the buy button still hides the sheet and resets the background. For recreation they should cover an open sheet, a closed sheet, and two recreations in quick succession before the delayed callback fires. One more case should confirm that the on-screen button finishes the page while the sheet is open.

@@ -5,6 +5,8 @@
  * TakeOutSubmitOrderHelper, and finishes at once if there is no cart or no matching dish. The buy
  * fragment, the cart sheet and the back button are tied together by listeners. Store info reaches
  * the buy fragment after a short delay and again whenever AppCommonMonitor reports type 1.
+ * The cart sheet is a layer of its own: the system back key closes an open sheet before it leaves
+ * the page, and a sheet that was open is shown again when the activity is recreated.
  */
 package com.telvavo.mfood.ui.takeout;
 
@@ -56,6 +58,15 @@
 	private TakeoutStoreBuyFragment buyFragment;
 	private TakeoutStoreInfo takeoutStoreInfo;
 
+	/**
+	 * Saved-state key telling whether the cart sheet has to be shown again after recreation.
+	 */
+	private static final String STATE_CART_SHOWING = "cartShowing";
+	/**
+	 * True from recreation until the delayed callback in initData has brought the sheet back.
+	 */
+	private boolean cartReopenPending;
+
 	@Override
 	protected void onActivityCreate(Bundle savedInstanceState) {
 		// Content is inflated first, so the fragments looked up by id further down are present.
@@ -67,6 +78,10 @@
 			finish();
 			return;
 		}
+
+		// Only remembered here; the sheet is shown by the delayed callback posted in initData.
+		cartReopenPending = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CART_SHOWING, false);
 
 		// initData must run before getCurrentMenu because it is what reads productId and
 		// classifyId from the intent.
@@ -105,12 +120,8 @@
 
 			}
 		});
-		// Pressing buy hides the sheet and resets the action background as if the sheet had been
-		// closed.
-		buyFragment.setOnClickBuyBtnListener(() -> {
-            binding.flShoppingCartView.startHideAnim();
-            buyFragment.checkShowActionBgColor(false);
-        });
+		// Pressing buy puts the sheet away in the same way as the system back key does.
+		buyFragment.setOnClickBuyBtnListener(this::hideShoppingCart);
 
 		binding.back.setOnClickListener(v -> {
             finish();
@@ -123,10 +134,45 @@
 	 * is called before onActivityCreate.
 	 */
 	public void updateShoppingCartDialog() {
-		if (binding != null && binding.flShoppingCartView.isShowing()) {
+		if (isShoppingCartShowing()) {
 			binding.flShoppingCartView.updateActionText();
 		}
 
+	}
+
+	private boolean isShoppingCartShowing() {
+		return binding != null && binding.flShoppingCartView.isShowing();
+	}
+
+	/**
+	 * Hides the sheet and resets the action background as if the sheet had been closed.
+	 */
+	private void hideShoppingCart() {
+		binding.flShoppingCartView.startHideAnim();
+		buyFragment.checkShowActionBgColor(false);
+	}
+
+	/**
+	 * An open cart sheet is closed first; the page is left only when no sheet is showing. The
+	 * on-screen back button does not come through here and always leaves the page.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isShoppingCartShowing()) {
+			hideShoppingCart();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * A sheet still waiting to be reopened counts as open, so that a second recreation shortly
+	 * after the first one does not lose it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CART_SHOWING, cartReopenPending || isShoppingCartShowing());
 	}
 
 	/**
@@ -152,6 +198,13 @@
             }
 			if(buyFragment != null) {
 				buyFragment.setTakeStoreInfo(takeoutStoreInfo, false, true);
+			}
+			// Reopened after the store info is set; without a buyFragment the page is closing.
+			if(cartReopenPending && buyFragment != null) {
+				cartReopenPending = false;
+				if(!isShoppingCartShowing()) {// the user may have opened it in the meantime
+					binding.flShoppingCartView.onShow();
+				}
 			}
 		},100);
 
